Switching between the front and back camera is fragile. The facing value is flipped before the other camera is known to open. If opening or starting it fails, for example because another app holds the camera or the service refuses the connection, the exception escapes the click handler. The activity is then left with no camera and a facing that points at a camera that never started. The switch should change the facing only when the other camera is running. When the other camera cannot be opened, the camera that was running should come back, and the screen should not crash.

The switch branch runs a while loop over Camera.getNumberOfCameras(). It fills a Camera.CameraInfo for each index and looks for the first camera facing the other way. The activity keeps its own convention: cameraFacing 1 means back, and any other value means front. When it is 1, the loop looks for CAMERA_FACING_FRONT and writes 0. Otherwise it looks for CAMERA_FACING_BACK and writes 1. When it finds one, it stops and releases the running camera, sets activity.camera to null, calls Camera.open(index), sets the display orientation, attaches surfaceHolder, and starts the preview.

The weak spot is the order. cameraFacing is rewritten inside the loop the moment a matching index is found, before the old camera is released and before the new one is opened. Camera.open on the platform throws a RuntimeException when it cannot connect, and nothing here catches it. The comment above the open call already admits the risk: activity.camera is cleared first so the released camera is not kept. After that, though, the exception leaves onClick. At best the screen ends up with camera null, no preview, and a cameraFacing that claims the other side. Most likely the app dies, since an uncaught exception in a click listener ends the process. startPreview can also throw a RuntimeException, and that case is handled no better.

Here is an example with a back camera at index 0, a front camera at index 1, and cameraFacing 1. When index 1 opens normally, the present code sets cameraFacing to 0 and opens camera 1, which is correct. When Camera.open(1) throws, cameraFacing is already 0, activity.camera is null, and camera 0 has already been released, so nothing recovers. Under the new lines, the same failure is caught and cameraFacing stays 1. The back camera at index 0 is then opened again with the same orientation and surface, so the user keeps a working preview of the camera they had.

I want the choice of camera, the opening of a camera, and the state change of the activity to be separate steps, so that each can fail in its own way. So I pull out two static helpers. findCamera takes a platform facing constant and returns the first matching index, or -1. That is the same "first match wins" rule the loop uses now, without the selected and next bookkeeping. startCamera opens the camera at an index and sets the display orientation from previewRotation. It tries to attach surfaceHolder and starts the preview. It returns true when the camera runs. It returns false when Camera.open throws, returns null, or a RuntimeException comes from setting the orientation or starting the preview.

Inside startCamera, the existing rule for the surface stays. An IOException from setPreviewDisplay is only printed and the preview is still started, as the comment says today. I keep that comment with the code it describes. If a RuntimeException arrives after the open succeeded, the camera is released and activity.camera goes back to null before returning false. That way the activity never holds a camera that is open but not previewing, and a released camera is never left behind. Only a running camera is stored in activity.camera.

The switch branch itself becomes short. It remembers previousFacing and maps it to the platform constant it wants, FRONT when previousFacing is 1 and BACK otherwise, which is the same rule as now. It then asks findCamera for an index. When the answer is -1, the branch breaks out before touching anything, so the current camera keeps running. That matches the present behaviour when the loop finds no match. The comment that said so moves to that early exit. Otherwise the running camera is stopped and released exactly as now, and activity.camera is cleared.

Only after startCamera reports success does cameraFacing become previousFacing == 1 ? 0 : 1. That is the same value the loop writes today for each case. On failure, cameraFacing is set back to previousFacing. The camera on the old side is found with the reverse mapping, BACK when previousFacing is 1 and FRONT otherwise, and startCamera is tried on it.

I considered leaving the loop as it is and wrapping Camera.open in a try block. That would stop the crash, but it would still leave cameraFacing flipped and no preview, so the state stays wrong. I also considered keeping the old camera open until the new one is ready, which would make fallback trivial. Many devices allow only one camera to be open at a time, though, and opening the second before releasing the first is a common cause of the very failure I am handling. Releasing first and reopening on failure is the order the hardware tolerates.

There is an edge case in the fallback. I reopen the old side by facing rather than by the exact index that was running, because the activity keeps no index. With one camera per side, that is the same camera. With several cameras on one side, findCamera picks the first, which is also the camera the switch itself would have chosen for that side. If cameraFacing ever held something other than 0 or 1, the old side is taken as front, the same as the existing "otherwise" branch. The activity probably only ever stores 0 and 1, but that still has to be checked where it is first set.

If the fallback fails too, for example because the camera service is gone altogether, startCamera returns false again. The activity is left with camera null and its original facing, and no exception escapes. The other two actions already cope with this state. Case 0 checks activity.camera for null before calling takePicture, so pressing the shutter does nothing rather than crashing. The album action does not touch the camera at all.

The click handlers are wired from the activity with action ids 0, 1 and 2. Ids 0 and 1 go through untouched code, and 2 falls into the default branch. The constructor, the public fields and the meaning of each id are unchanged, so nothing in the activity has to move. The only behaviour a caller can notice is in the failure path: no crash, the old camera running again, and cameraFacing left as it was. The success path issues the same calls as before, stopPreview, release, open, setDisplayOrientation, setPreviewDisplay and startPreview, in that order.

The header comment describes the switch as reading and writing camera, cameraFacing, previewRotation and surfaceHolder. That is still true, but it should also say what happens when the other camera will not open, so I extend it with a sentence about the fallback.

A test would best run against a fake camera layer. With cameraFacing 1 and cameras [back, front], a successful switch should give cameraFacing 0 and a running camera at index 1. With the open of index 1 forced to throw, it should give cameraFacing 1, a running camera at index 0, and no exception out of onClick. With both opens throwing, it should give camera null and cameraFacing 1. With a device that has only a back camera, it should leave the running camera and its facing alone.

@@ -3,7 +3,8 @@
  * camera and hands the JPEG to PhotoSaveCallback. Action 1 opens the album picker for one picture,
  * whose result goes to AlbumResultCallback. Any other value switches cameras, reading and writing
  * the activity's camera, cameraFacing, previewRotation and surfaceHolder, which it shares with the
- * activity and the save callback.
+ * activity and the save callback. cameraFacing changes only once the other camera runs; if that
+ * camera cannot be opened or started, the camera that was running is opened again.
  */
 package picture.take.callbacks;
 
@@ -60,66 +61,92 @@
       default:
          // switch between the front and the back camera
          activity = this.activity;
-         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-         int cameraCount = Camera.getNumberOfCameras();
+         int previousFacing = activity.cameraFacing;
          // Finds the first camera facing the other way. With cameraFacing 1 (back) it looks for a
-         // front camera and sets 0; otherwise it looks for a back camera and sets 1.
-         int index = 0;
-         int selected = -1;
+         // front camera and sets 0 once it runs; otherwise it looks for a back camera and sets 1.
+         int wantedFacing = previousFacing == 1
+               ? Camera.CameraInfo.CAMERA_FACING_FRONT
+               : Camera.CameraInfo.CAMERA_FACING_BACK;
+         int selected = findCamera(wantedFacing);
 
-         while (index < cameraCount) {
-            int next = index + 1;
-            Camera.getCameraInfo(index, cameraInfo);
-            if (activity.cameraFacing == 1) {
-               if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                  activity.cameraFacing = 0;
-                  selected = index;
-               }
-            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-               activity.cameraFacing = 1;
-               selected = index;
+         // If no camera faces the other way, the current camera keeps running untouched.
+         if (selected == -1) {
+            break;
+         }
+
+         Camera current = activity.camera;
+         if (current != null) {
+            current.stopPreview();
+            current.release();
+         }
+
+         // Cleared before opening, so the activity never keeps the released camera.
+         activity.camera = null;
+         if (startCamera(activity, selected)) {
+            activity.cameraFacing = previousFacing == 1 ? 0 : 1;
+         } else {
+            // The other camera could not be opened or started, so cameraFacing keeps its value and
+            // the camera on the old side is opened again. If that fails too, camera stays null.
+            activity.cameraFacing = previousFacing;
+            int previous = findCamera(previousFacing == 1
+                  ? Camera.CameraInfo.CAMERA_FACING_BACK
+                  : Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (previous != -1) {
+               startCamera(activity, previous);
             }
-
-            // If no index matches, the loop ends and the current camera keeps running untouched.
-            if (selected == -1) {
-               index = next;
-               continue;
-            }
-
-            Camera current = activity.camera;
-            if (current != null) {
-               current.stopPreview();
-               current.release();
-            }
-
-            // Cleared before opening, so if Camera.open throws, the activity does not keep the
-            // released camera.
-            activity.camera = null;
-            Camera opened = Camera.open(index);
-            activity.camera = opened;
-            if (opened != null) {
-               opened.setDisplayOrientation(activity.previewRotation);
-            }
-
-            // If the surface cannot be attached, the error is only printed and the preview is
-            // still started.
-            try {
-               Camera preview = activity.camera;
-               if (preview != null) {
-                  SurfaceHolder holder = activity.surfaceHolder;
-                  preview.setPreviewDisplay(holder);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-
-            Camera started = activity.camera;
-            if (started != null) {
-               started.startPreview();
-            }
-            break;
          }
       }
 
    }
+
+   // Returns the index of the first camera with the given Camera.CameraInfo facing, or -1.
+   private static int findCamera(final int facing) {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      int cameraCount = Camera.getNumberOfCameras();
+      for (int index = 0; index < cameraCount; index++) {
+         Camera.getCameraInfo(index, cameraInfo);
+         if (cameraInfo.facing == facing) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   // Opens the camera at index and starts its preview on the activity's surface. Returns false,
+   // with activity.camera left null, if the camera cannot be opened or its preview cannot start.
+   private static boolean startCamera(final TakePictureActivity activity, final int index) {
+      Camera opened;
+      try {
+         opened = Camera.open(index);
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      if (opened == null) {
+         return false;
+      }
+
+      activity.camera = opened;
+      try {
+         opened.setDisplayOrientation(activity.previewRotation);
+
+         // If the surface cannot be attached, the error is only printed and the preview is
+         // still started.
+         try {
+            SurfaceHolder holder = activity.surfaceHolder;
+            opened.setPreviewDisplay(holder);
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+
+         opened.startPreview();
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+         opened.release();
+         activity.camera = null;
+         return false;
+      }
+      return true;
+   }
 }
